The home screen always shows all five tabs, including the tutorial tab. That makes sense for new users, but returning users and builds that do not ship the tutorial have no way to leave that tab out. The tab count is hard-coded, and the fallback branch of every lookup treats any remaining position as the tutorial.

Whoever creates the home tabs should be able to choose, when building them, whether the tutorial tab appears. When it is hidden, the other four tabs must keep their order, titles and icons. Existing code that creates the tabs must keep getting all five.

Today the adapter answers three parallel lookups by position: getItem, getPageTitle and getIcon. Each is an if/else chain over positions 0 to 3, and the final else covers everything else. getCount returns the literal 5, and its comment calls the count fixed. The tutorial tab is simply whatever falls into the last else of each chain. Nothing in the class lets it drop that tab. The only constructor takes a Context and a FragmentManager, and the home tabs fragment builds the adapter with exactly those two arguments.

The structure helps here, because the tutorial is already the last position in all three chains. If getCount reports one tab fewer, the pager and the tab layout never ask for position 4. No fragment, title or icon is looked up for it, and the other four positions keep their current answers unchanged. I do not need to renumber anything or touch the branches in getPageTitle and getIcon. The count is the single point of control.

I want the choice made once, when the adapter is constructed, and kept in a final boolean. I considered a setter that toggles the tab at runtime and calls notifyDataSetChanged. With a FragmentStatePagerAdapter, though, removing a page also needs getItemPosition handling, or the pager may keep a stale tutorial fragment at a position past the new count. That is a bigger and riskier change than the need calls for. The caller usually knows at creation time whether the tutorial belongs on screen, and if that changes it can build a new adapter.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one with true. The call in the home tabs fragment therefore compiles unchanged and still gets five tabs. Only a caller that passes false sees four. I also add a small public accessor that reports whether the tutorial is included. Code that restores a saved tab index, or picks a default tab, may otherwise select position 4 on an adapter that only has four pages. The accessor lets such code clamp its choice without repeating the flag itself.

I replace the literal 5 with a private constant so the count is written once and the hidden case is plainly "one fewer". The getCount comment currently says the count is fixed, which stops being true, so I reword it. It now says the constant must match the number of branches, and that hiding works by dropping the last position. The header comment also speaks of "the five home tabs", so it needs to mention the four-tab case. It must also extend the ordering warning: any reordering has to keep the tutorial last, or hiding it would silently remove a different tab. I put a short note on the final else in getItem as well, since that branch is the one a future reorder is most likely to move.

Some concrete values. Under the present code, getCount() returns 5. Position 4 yields TutHomeFragment.newInstance(), the string home_tab_home_tut and bg_btn_tab_tut, and position 2 yields HomeFragment with home_tab_home_payment and bg_btn_tab_payment. With the new code and the two-argument constructor, every one of those values is identical. With showTutorial set to false, getCount() returns 4, positions 0 to 3 give the same house, account, payment and history entries as before, and the tab layout draws four tabs.

One edge case is unchanged. If something still asks for position 4, or a negative position, on an adapter with the tutorial hidden, the else branches still answer with the tutorial fragment, title and icon. I leave that as it is. Positions at or beyond getCount are outside the adapter's contract, and the pager does not request them. Throwing there would change behaviour for the existing five-tab case, where negative positions currently fall through in the same way. The accessor is the supported way for callers to avoid out-of-range indices.

A test should pin down four things: getCount is 5 for the two-argument constructor and for an explicit true, and 4 for false; getPageTitle and getIcon for positions 0 to 3 are the same under both settings; isTutorialShown reflects the constructor argument; and with true, position 4 still resolves to the tutorial title and icon. Title lookups need a Context, so those checks probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

Nothing else in the class has to change. The field for the Context keeps its role of resolving title strings. The icon and title chains stay exactly as they are, and the tab adapter interface methods keep their signatures, so the tab layout library sees the same contract with a count that may now be one smaller.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the five home tabs, supplying a fragment, title string and tab icon per position for
- * a ViewPager and its tab layout. All three lookups use the same position order, so any reordering
- * must be applied to all three together.
+ * Adapter for the home tabs, supplying a fragment, title string and tab icon per position for
+ * a ViewPager and its tab layout. There are five tabs, or four when the tutorial tab is hidden;
+ * the tutorial tab is always the last one. All three lookups use the same position order, so any
+ * reordering must be applied to all three together and must keep the tutorial tab last.
  */
 package com.dravibex.chungcu.home;
 
@@ -22,13 +23,31 @@
 public class HomePagerAdapter extends FragmentStatePagerAdapter implements IFTabAdapter {
 
     /**
+     * Number of tabs when every tab, including the tutorial, is shown.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
      * Used only to resolve title strings.
      */
     private Context context;
 
+    /**
+     * Whether the last (tutorial) tab is offered. Fixed for the lifetime of the adapter.
+     */
+    private final boolean showTutorial;
+
     public HomePagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, true);
+    }
+
+    /**
+     * @param showTutorial false to leave out the tutorial tab, so only the first four tabs appear
+     */
+    public HomePagerAdapter(Context context, FragmentManager fm, boolean showTutorial) {
         super(fm);
         this.context = context;
+        this.showTutorial = showTutorial;
     }
 
     @Override
@@ -42,14 +61,24 @@
         } else if (position == 3) {
             return HistoryFragment.newInstance();
         } else {
+            // Last position: the tutorial tab. It is only requested when the tutorial is shown.
             return TutHomeFragment.newInstance();
         }
     }
 
     @Override
     public int getCount() {
-        // Fixed count; it must match the number of branches in getItem, getPageTitle and getIcon.
-        return 5;
+        // TAB_COUNT must match the number of branches in getItem, getPageTitle and getIcon. Hiding the
+        // tutorial drops the last position only, which is why that tab has to stay last.
+        return showTutorial ? TAB_COUNT : TAB_COUNT - 1;
+    }
+
+    /**
+     * Returns whether the tutorial tab is part of this adapter, for callers that restore or pick a
+     * tab position and must stay below {@link #getCount()}.
+     */
+    public boolean isTutorialShown() {
+        return showTutorial;
     }
 
     @Override
